In the scanned readings list, an abnormal reading differs from a normal one only by its red text. People who cannot tell red from black, or who use a screen reader, get no sign that a value needs attention. Abnormal readings should also appear in bold and be announced as abnormal. Normal rows should look and read as they do today, including after scrolling.

Today the bind step tests `list[position].abnormal` and does one thing with the answer: it sets the colour of `tv_notification_message` to `Color.RED` or `Color.BLACK`. The text is then the bare `temp` value in both cases. Colour is therefore the only carrier of the flag. Someone with a colour vision deficiency may see two similar dark texts, and a screen reader has only the number to speak, since nothing here gives the view a description.

I want two extra signals, one for each gap. Bold weight is visible without colour and leaves the displayed text alone. A content description on the message view covers speech. Putting a word such as "abnormal" into the visible text would serve both, but it would change what the row displays and could crowd a layout whose width I would have to check first. The red and black colours stay, so the existing cue is not lost.

Row reuse is the main trap. A row that last held an abnormal reading can be bound to a normal one, so both branches have to set the typeface and the description, just as both already set the colour. Going back to normal weight needs care too: deriving it from the view's current typeface would start from the bold one, and passing null would discard any font the row layout chose. The `ViewHolder` is empty at present, so it is a natural home for the message view and for the typeface it has at creation, before any bind touches it. Both weights then come from that stored value. As a side benefit, the repeated `findViewById` calls for that view go away.

Take an abnormal entry whose `temp` is "101.2". Now it gives red text "101.2" and no description; afterwards it gives the same red text in bold, with the description "Abnormal reading: 101.2". A normal entry with "98.4" gives black "98.4" now and still does, in the layout's own typeface and with a null description, so a screen reader falls back to the text itself. The description is built from the text already placed in the view, so the text has to be set before the branch runs. The spoken phrase is an English literal; moving it to string resources would be sensible if the app is translated, which still has to be checked.

`HomeFragment` builds the adapter from an activity, a list and itself, and that constructor stays as it is, so nothing has to change there. A test should bind one holder to an abnormal entry and check the red colour, the bold style and the description, then bind the same holder to a normal entry and check for black, the initial typeface and no description. That second bind matters most, because it catches emphasis leaking into a reused row.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,10 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val message: TextView = itemView.findViewById(R.id.tv_notification_message)
 
+        // The typeface the row layout came with, kept so that a reused row can drop the bold again.
+        internal val plainTypeface: Typeface? = message.typeface
     }
 
     /**
@@ -56,17 +60,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Abnormal readings are drawn in red, the others in black, also on a reused row.
+        holder.message.setText(list[position].temp)
+        // Abnormal readings are drawn in bold red and announced as abnormal by screen readers.
+        // The others are black in the layout's typeface and read out as plain text. Both branches
+        // set everything, as the row may be a reused one.
         if (list[position].abnormal) {
-            holder.itemView.findViewById<TextView>(R.id.tv_notification_message)
-                .setTextColor(Color.RED)
+            holder.message.setTextColor(Color.RED)
+            holder.message.setTypeface(holder.plainTypeface, Typeface.BOLD)
+            holder.message.contentDescription = "Abnormal reading: ${holder.message.text}"
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_notification_message)
-                .setTextColor(Color.BLACK)
+            holder.message.setTextColor(Color.BLACK)
+            holder.message.setTypeface(holder.plainTypeface, Typeface.NORMAL)
+            holder.message.contentDescription = null
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_notification_message).setText(
-            list[position].temp
-        )
         holder.itemView.findViewById<TextView>(R.id.tv_time).setText(list[position].date)
 
         // A tap forwards this row's temp only when frag is a HomeFragment. Under any other
